The hand-run example prints every callback as it arrives, but nothing sums up the run at the end. After ten seconds of listening and a string of commands, there is no quick way to tell how many frames came in or how many decodedata turned down.

Worse, a command that never reports anything through errorcallback is passed over in silence once the 5 s wait runs out. It looks the same as one that succeeded quietly.

The run should say by name which commands got no outcome. When it finishes, it should print one summary line with the callback counts (raw, frames accepted and rejected, errorcallback) and the unanswered commands.

Example is both the Context and the FCWSIF. Each of its callbacks prints a line. callback prints the frame as hex, asks fcws.decodedata whether the frame is acceptable, and, only if it is, prints every getter through reflection. errorcallback prints its text and stores it in the volatile result. await clears result, runs the command and calls Pty.idleUntil(() -> result != null, 5000). The comment in await says plainly that a command that never reports "just lets the run move on". Nothing records that it happened. The only trace is the missing errorcallback line somewhere in a long scroll of frame output.

The run itself listens for the configured seconds and then issues commands: setFTperiod for device 0, or readpara, setpara, readpara again, reset_km, Sendstop and Sendstart for device 1. When the port is quiet or the device ignores a command, each await costs five seconds and prints nothing. The run then finishes as if all went well. Someone watching a live device cannot tell afterwards which command went unanswered, or whether any frames were rejected, without scanning the output by eye.

I want two things, with the one aim of reporting how the run went. First, await should print a line naming any command that ended its wait with result still null. Second, a single summary line should be printed at the end. It gives the number of rawcallback calls, the number of callback frames split into accepted and rejected by decodedata, the number of errorcallback calls, and the list of commands with no outcome.

To name a command, await needs a name. Method references such as fcws::readpara carry no usable name at runtime, so I give await a String parameter ahead of the Runnable and pass "readpara", "setpara" and "setFTperiod" from run. The nested class is package-private and only this test uses it, so changing the signature breaks nobody. Adding an overload instead would leave an unnamed path that could only record something vague, which defeats the point.

After idleUntil returns, the check is simply whether result is still null. I do not rely on the return value of Pty.idleUntil, since its meaning lives elsewhere. The field await already watches is the one that says whether the command ended. If result is null, await prints "no outcome " plus the name and adds the name to a list. The comment above the wait changes to say the command is noted for the summary, because "just lets the run move on" would no longer be the whole truth.

For the counts I use AtomicInteger fields. result is already volatile, which suggests the author allowed for callbacks arriving on a thread other than the one running the test. They probably come on the main looper that idleUntil drives, but atomics cost nothing and stay correct either way. The unanswered list is touched only from await and summary, which run on the test thread, so a plain ArrayList is enough. That needs imports for ArrayList, List and AtomicInteger.

In callback, the frame count goes up before the decodedata check and the accepted count after it. The rejected count is then frames minus accepted and needs no field of its own. The getter printing stays exactly as it is, so accepted frames still print every getter sorted by name.

errorcallback is counted as a whole. In this library it carries both command outcomes and real errors, which is exactly why await uses it as the end marker, so I cannot tell the two apart from here and will not pretend to. The summary calls it "errorcallback" for that reason, not "errors".

The summary goes in a small method on Example and is called after fcws.closePort(). That way anything delivered up to the close is counted. It is printed once for both device branches. reset_km, Sendstop and Sendstart are not awaited today and stay that way, since the run only idles after them. So they never show up as unanswered, and I do not want to start waiting on them, because that would change how the run paces.

Take a run with device 1 against a port that stays silent. Today the output is "openPort …", then the listening time, then three stretches of five seconds with nothing printed and a "get …" line after the third, then the end. With the new lines, the same run prints "no outcome readpara", "no outcome setpara" and "no outcome readpara" at those points. It ends with "summary rawcallback 0, callback 0 (accepted 0, rejected 0), errorcallback 0, no outcome [readpara, setpara, readpara]". The repeated readpara is intended, because each attempt is its own command.

Take instead a device 0 run where three frames arrive, one of which decodedata refuses, and setFTperiod reports back. Today the three callback lines and one set of getter dumps per accepted frame are printed, then the errorcallback line. The same lines still appear. The run then closes with "summary rawcallback N, callback 3 (accepted 2, rejected 1), errorcallback 1, no outcome []", where N is however many raw lines arrived.

This is an example run by hand rather than an asserting test, and I keep it that way. No check is loosened and none is added that would fail a run against a device that behaves differently. The header comment and the class Javadoc both describe what the run does, so each gets a short mention of the no-outcome lines and the closing summary. Otherwise they would describe a run that ends quietly. A useful check by hand is a run against an unconnected pty, which should list every awaited command as having no outcome.

@@ -3,15 +3,19 @@
  * FCWSIF that FCWSSetting reports to, printing each callback and, for accepted frames, every
  * getter. The run opens the port and listens for a set time. It then runs device 0's period
  * command, or device 1's read, write, read back, km reset, stop and start, waiting on each command
- * through errorcallback.
+ * through errorcallback. A command that gets no outcome is named, and the run ends with one
+ * summary line of callback counts and the commands that went unanswered.
  */
 package com.pelledor.lib.fcws;
 
 import android.content.ContextWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +25,8 @@
 /**
  * The library's example:
  * mvn -q test -Dtest=FCWSExample -DCOM1=/tmp/COM1 -Dport=COM1 -Ddevice=1 -Dseconds=10
- * prints each callback and, for each frame, every getter; then runs the device's commands.
+ * prints each callback and, for each frame, every getter; then runs the device's commands and
+ * prints a summary of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FCWSExample {
@@ -29,6 +34,13 @@
     static class Example extends ContextWrapper implements FCWSIF {
         FCWSSetting fcws;
         volatile String result;
+        // Counts for the summary printed at the end of the run.
+        final AtomicInteger raw = new AtomicInteger();
+        final AtomicInteger frames = new AtomicInteger();
+        final AtomicInteger accepted = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        // Commands whose wait ended without an outcome, in the order they were run.
+        final List<String> unanswered = new ArrayList<>();
 
         Example() {
             super(RuntimeEnvironment.getApplication());
@@ -36,12 +48,15 @@
 
         public void rawcallback(String data) {
             System.out.println("rawcallback " + data);
+            raw.incrementAndGet();
         }
 
         public void callback(byte[] data) {
             System.out.println("callback " + fcws.bytesHex(data));
+            frames.incrementAndGet();
             // Only frames that decodedata accepts are read, so the getters reflect this frame.
             if (!fcws.decodedata(data)) return;
+            accepted.incrementAndGet();
             for (Method getter : getters()) {
                 try {
                     System.out.println("  " + getter.getName() + " = " + getter.invoke(fcws));
@@ -53,16 +68,33 @@
 
         public void errorcallback(String error) {
             System.out.println("errorcallback " + error);
+            errors.incrementAndGet();
             // The outcome text marks a command as ended for await.
             result = error;
         }
 
-        /** Lets the main looper run in step with real time until the command ends. */
-        void await(Runnable command) {
+        /** Lets the main looper run in step with real time until the named command ends. */
+        void await(String name, Runnable command) {
             result = null;
             command.run();
-            // Waits up to 5 s; a command that never reports just lets the run move on.
+            // Waits up to 5 s; a command that never reports is noted for the summary and the run
+            // moves on.
             Pty.idleUntil(() -> result != null, 5000);
+            if (result == null) {
+                System.out.println("no outcome " + name);
+                unanswered.add(name);
+            }
+        }
+
+        /** Prints the callback counts and the commands that got no outcome. */
+        void summary() {
+            int frameCount = frames.get();
+            int acceptedCount = accepted.get();
+            System.out.println("summary rawcallback " + raw.get()
+                    + ", callback " + frameCount
+                    + " (accepted " + acceptedCount + ", rejected " + (frameCount - acceptedCount) + ")"
+                    + ", errorcallback " + errors.get()
+                    + ", no outcome " + unanswered);
         }
     }
 
@@ -84,14 +116,14 @@
         System.out.println("openPort " + fcws.openPort(System.getProperty("port", "COM1")));
         Pty.idleUntil(() -> false, 1000L * Integer.getInteger("seconds", 10));
         if (Integer.getInteger("device", 0) == 0) {
-            example.await(fcws::setFTperiod);
+            example.await("setFTperiod", fcws::setFTperiod);
         } else {
-            example.await(fcws::readpara);
+            example.await("readpara", fcws::readpara);
             neolecdecode.parameter p = fcws.get();
             // Changes one byte so the write has something to set; a byte of 127 wraps to -128.
             p.data[0]++;
-            example.await(() -> fcws.setpara(p));
-            example.await(fcws::readpara);
+            example.await("setpara", () -> fcws.setpara(p));
+            example.await("readpara", fcws::readpara);
             System.out.println("get " + neolecdecode.bytesHex(fcws.get().data, 0, fcws.get().data.length));
             fcws.reset_km();
             fcws.Sendstop();
@@ -100,5 +132,6 @@
             Pty.idleUntil(() -> false, 2000);
         }
         fcws.closePort();
+        example.summary();
     }
 }
